The short exception summary used in billing log events is always cut to 40 characters, yet building it first joins the exception's simple name and its whole message into one string and only then trims it. Some exceptions carry very long messages, such as server responses or nested causes, and this helper runs for each failure that gets logged. Each call then copies the full text twice only to keep 40 characters. The summary should be built so its cost depends on the 40-character limit, not on the message length. The returned text must stay exactly the same.

The summary method takes an exception and reads its simple class name and its message. It joins them as `simpleName + ":" + message`, or with an empty string after the colon when the message is null. It then returns `info.substring(0, 40)` when the joined text is longer than 40 characters, and the whole text otherwise. The result is correct, but the work depends on the length of the message, not on the size of the result.

That is the weakness. String concatenation allocates a buffer large enough for the whole message and copies every character into it. The substring then copies the first 40 characters again. For a short message this costs little. For a message of several thousand characters, the method allocates and copies all of it, and at most 40 of those characters survive. Billing failures are logged through this helper, probably often when the service is unhealthy, which is when long error texts are most likely. So the waste appears exactly when the logging path is busiest.

My fix is to never hold more than the limit. I will start a StringBuilder sized to 40 and add a small private helper that appends only as much of a piece as still fits. The helper computes the remaining room as the limit minus the builder's current length. If no room is left it returns at once. Otherwise it appends `text` from index 0 up to the smaller of the text length and the room, using `StringBuilder.append(CharSequence, int, int)`, which copies only that range. The summary method then appends the simple name, the colon and, when present, the message, and returns the builder's contents.

I also want the number 40 written once instead of as scattered literals. I will add a private constant next to the existing `a` field and use it both for the builder's capacity and for the helper's limit. It is private and new, so nothing outside the class can depend on it. The public field `a` and the method signatures stay as they are.

I considered two alternatives. One keeps the concatenation and only trims the message first, with something like `message.substring(0, Math.min(...))`. That still builds an intermediate string and needs its own arithmetic for the name and the colon, so a general "append what fits" helper is simpler and covers all three pieces the same way. The other caches simple names per class, but the cost I care about here is the message, not the name, and a cache brings lifetime questions that this helper does not need.

The result must match the old result character for character, so I checked the edge cases. The old code produced the first 40 characters of name + ":" + message. The new code appends those same pieces in the same order and stops at 40, so the prefix is identical. If the simple name alone is longer than 40, the old code cut inside the name. The new code fills the builder from the name, then finds no room for the colon or the message, which gives the same 40 characters. An anonymous class has an empty simple name, and both versions then start with the colon. A null message adds nothing after the colon in both versions. Both cut at a plain char index, so a surrogate pair split at position 40 is split the same way as before.

Here are two examples with values. IllegalStateException with message "boom" gives "IllegalStateException:boom" both times, which is 26 characters, below the limit, and returned whole. IOException with a 10,000-character message first builds a 10,012-character string under the old code and then copies out 40. Under the new code the builder gets the 11 characters of "IOException", then the colon, bringing it to 12, and then only 28 characters of the message, for 40 in total. That is the same text as the old substring, and at no point is more than 40 characters copied.

The read of `zq4.a` into a local, the null check on the exception, and the catch of Throwable that logs "Unable to get truncated exception info" and returns null all stay where they are. A failure inside the new appends, which should not happen for non-null strings, still falls into that same catch. The method comment gets a sentence saying that only the characters that fit are copied, so it stays accurate. The two payload builders below are not touched.

A test should pin the exact outputs. It should cover a short message returned whole, such as the 26-character example. It should cover a long message cut to exactly 40 characters and equal to the first 40 characters of the joined text. It should cover a null message, which gives the name followed by a colon, and an exception whose simple name is 40 characters or longer, where the result contains no colon. A null exception should still return null.

No caller has to change. The public method keeps its name, parameter and return values. The new helper is a private overload whose parameter list does not clash with the existing `a(Exception)`.

@@ -7,6 +7,7 @@
 
 public abstract class as4 {
    public static final int a;
+   private static final int MAX_INFO_LENGTH = 40;
 
    static {
       a = 0;
@@ -16,7 +17,8 @@
    /**
     * Produces SimpleName:message cut to 40 characters. For example, IllegalStateException:boom is
     * 26 characters and stays whole, while longer text is truncated. A null message leaves the text
-    * after the colon empty.
+    * after the colon empty. Only the characters that fit are copied, so a very long message is
+    * never joined in full before it is cut.
     */
    public static String a(Exception exception) {
       if(exception == null) {
@@ -25,14 +27,34 @@
          try {
             String simpleName = exception.getClass().getSimpleName();
             String message = exception.getMessage();
-            String info = simpleName + ":" + (message == null ? "" : message);
+            StringBuilder info = new StringBuilder(MAX_INFO_LENGTH);
+            a(info, simpleName, MAX_INFO_LENGTH);
+            a(info, ":", MAX_INFO_LENGTH);
+            if(message != null) {
+               a(info, message, MAX_INFO_LENGTH);
+            }
+
             int value = zq4.a;
-            return info.length() > 40 ? info.substring(0, 40) : info;
+            return info.toString();
          } catch (Throwable error) {
             zq4.i("BillingLogger", "Unable to get truncated exception info", error);
             return null;
          }
       }
+   }
+
+   /**
+    * Appends as much of text as still fits below limit, copying only that leading part. Nothing is
+    * appended once the builder has reached the limit.
+    */
+   private static void a(StringBuilder info, String text, int limit) {
+      int room = limit - info.length();
+      if(room <= 0) {
+         return;
+      }
+
+      int end = text.length() < room ? text.length() : room;
+      info.append(text, 0, end);
    }
 
    /**
